When the models or tools see-all screen resumes, the handler launches the pending work and only afterwards empties the field that held the request. If the launched work stores a new request in that field straight away, the new request is wiped without ever being looked at, and the user's next step is silently lost.

A resume should use up only the request it acted on. Anything different that the work stores stays pending for the next resume. Requests refused for lack of access must still be dropped, and access rules and launch order must stay as they are.

In the models branch the handler reads pendingChatBotType, checks access, launches the work, and only then sets pendingChatBotType and pendingBotName to null. The tools branch repeats that shape three times, for pendingTool, pendingFeature and pendingBlock. In each case the clearing statement comes after the launch and is unconditional, so it erases whatever the field holds at that moment, not necessarily the value that was read.

That order matters because of where the work runs. A view model's scope dispatches on Dispatchers.Main.immediate, so a coroutine launched from the main thread starts on the spot and runs to its first suspension before the launch call returns. launchCoroutine is probably a thin front for the ordinary coroutine builder with default context and start, and a resume callback probably arrives on the main thread. Under those conditions the first stretch of the work sits between the read and the clearing, and a request it stores there is gone a moment later.

Take the models branch with pendingChatBotType holding bot A, pendingBotName "A" and access granted, and suppose the work stores bot B with the name "B" before it suspends. Under the present lines the handler launches A, the work writes B and "B", and the two assignments then reset both fields to null. The next resume finds nothing and B never opens. With the fields emptied before the launch, A still starts with the same arguments, and B and "B" are in place when invoke returns, ready for the next resume.

The fix is therefore to take the value out before acting on it. For the bot I read both the type and the name into locals, clear both fields, and then run the unchanged access condition against the local. The name has to be read earlier than today, because it is currently fetched inside the if block and would be null by then. The work receives the type and the name as arguments, so clearing the fields early should not starve it; whether it also reads those fields directly still has to be checked.

The tool and the feature work the same way: each is passed to its coroutine, so each can be cleared right after it is read. I considered reading all the pending values at the top of the tools branch, but that would alter more than the problem calls for. Today a feature stored by the tool's work is picked up in the same resume, since the feature is read after the tool is launched. Reading each value at its present position keeps that, along with the order of the launches.

The block needs different treatment. Its coroutine is built with only the view model and a null, not with the PendingBlock itself, so the work may well look up pendingBlock in its first stretch. Clearing the field beforehand could hand it a null where it finds a block today. I keep the field set until after the launch and then clear it only if it still holds the object that was read. With block X pending and the work storing block Y, the present line leaves null, while the new condition sees that Y is not X and leaves Y alone.

That comparison is by identity, which has one limit: if the work stores the very same block object again, it is still cleared, exactly as now. Passing the block into the coroutine would remove the limit, but that means changing a class outside this handler, and I would rather not do that for a case that already behaves this way. If PendingBlock turns out to be a single shared object, the block part gains nothing, though it does no harm either.

The refused cases keep their outcome. When a bot, tool or feature is present but access is missing, the field is already null by the time the condition fails, so the request is dropped as before. For a refused block, nothing has replaced the object, the comparison holds and the field is cleared. When nothing is pending, the assignments write null over null.

One difference shows up only on failure. If the access check or the launch throws, a bot, tool or feature is now already consumed, whereas today it would remain and be tried again on the next resume. I accept that, because repeating a request that has just failed is not obviously better. The block keeps its present behaviour there. The three screens construct the handler with a view model and 0, 1 or 2, and neither the constructor nor the ResumeResult changes for them. The comments that describe clearing after the launch do need rewording.

A test should use an immediate main dispatcher and let the launched work write to the view model before suspending. For bot, tool and feature it should assert that the original value is launched once and the newly stored one survives. For the block it should check that the original is still readable while the work starts, that a different one survives and that an untouched one is cleared. Cases without access should assert that nothing launches and the field ends up null.

@@ -1,8 +1,9 @@
 /*
  * One Function1 used as the resume handler for three view models, with kind choosing the branch.
  * Each branch takes a resume event and launches deferred work in the view model's scope when a
- * pending value is present and the access rules allow it. It then clears that pending value
- * whether or not anything was launched, and returns a new ResumeResult.
+ * pending value is present and the access rules allow it. The pending value that was read is
+ * consumed whether or not anything was launched, but a different value that the launched work
+ * stores in the same field is kept for the next resume. Each branch returns a new ResumeResult.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.agents.seeall;
 
@@ -46,39 +47,51 @@
                 // getClass rejects a null event with NullPointerException before any pending value
                 // is read.
                 it.getClass();
+                // The request is taken out of the view model before anything is launched. The work
+                // can start running inside the launch call, and clearing the fields afterwards
+                // would wipe a new request that it stores there.
                 ChatBotType chatBotType = modelsViewModel.pendingChatBotType;
+                String str = modelsViewModel.pendingBotName;
+                modelsViewModel.pendingChatBotType = null;
+                modelsViewModel.pendingBotName = null;
                 // The pending bot is launched only when it is set and the user has access. The
-                // fields are nulled after either outcome, so a resume without access drops the
+                // fields are already null at this point, so a resume without access drops the
                 // request instead of keeping it for the next resume.
                 if (chatBotType != null && ((UserStatusManager) (ApiClient) modelsViewModel.userStatusLazy.getValue()).hasAccess()) {
-                    String str = modelsViewModel.pendingBotName;
                     ChatFragmentUtils.launchCoroutine(ViewModelKt.getViewModelScope(modelsViewModel), null, null, new AiModelsSeeAllViewModel$onResume$1$1(modelsViewModel, chatBotType, str, null), 3);
                 }
-                modelsViewModel.pendingChatBotType = null;
-                modelsViewModel.pendingBotName = null;
                 return new ResumeResult();
             case 1:
                 AiToolsSeeAllViewModel toolsViewModel = (AiToolsSeeAllViewModel) viewModel;
                 ((ResumeEvent) obj).getClass();
+                // Tool and feature are each cleared as soon as they are read, before their work is
+                // launched, so a new value that the work stores in the same field stays pending
+                // for the next resume.
                 PendingMathSolverTool pendingMathSolverTool = toolsViewModel.pendingTool;
+                toolsViewModel.pendingTool = null;
                 // Tool and block run without an access check when their requiresAccess is false,
                 // while a pending feature always needs access. The three pending values are
-                // checked and cleared independently, so one resume can launch up to three
+                // checked and consumed one after the other, so one resume can launch up to three
                 // coroutines.
                 if (pendingMathSolverTool != null && (!pendingMathSolverTool.requiresAccess || ((UserStatusManager) toolsViewModel.userStatus()).hasAccess())) {
                     ChatFragmentUtils.launchCoroutine(ViewModelKt.getViewModelScope(toolsViewModel), null, null, new AiToolsSeeAllViewModel$onResume$1$1(toolsViewModel, pendingMathSolverTool, null), 3);
                 }
-                toolsViewModel.pendingTool = null;
                 BotFeature botFeature = toolsViewModel.pendingFeature;
+                toolsViewModel.pendingFeature = null;
                 if (botFeature != null && ((UserStatusManager) toolsViewModel.userStatus()).hasAccess()) {
                     ChatFragmentUtils.launchCoroutine(ViewModelKt.getViewModelScope(toolsViewModel), null, null, new AiToolsSeeAllViewModel$onResume$2$1(toolsViewModel, botFeature, null), 3);
                 }
-                toolsViewModel.pendingFeature = null;
+                // The block is not passed to its work, which may look it up in the view model, so
+                // the field stays set until that work has been launched.
                 PendingBlock pendingBlock = toolsViewModel.pendingBlock;
                 if (pendingBlock != null && (!pendingBlock.requiresAccess || ((UserStatusManager) toolsViewModel.userStatus()).hasAccess())) {
                     ChatFragmentUtils.launchCoroutine(ViewModelKt.getViewModelScope(toolsViewModel), null, null, new AiToolsSeeAllViewModel$onResume$3$1(toolsViewModel, null), 3);
                 }
-                toolsViewModel.pendingBlock = null;
+                // Only the block read above is cleared. A different one stored by the work in the
+                // meantime stays pending for the next resume.
+                if (toolsViewModel.pendingBlock == pendingBlock) {
+                    toolsViewModel.pendingBlock = null;
+                }
                 return new ResumeResult();
             default:
                 AssistantsViewModel assistantsViewModel = (AssistantsViewModel) viewModel;
